The profile values are read from the cached user only while the view model is being constructed. If the cached user or the favorite list changes later, the avatar, texts, counts and grade keep showing old data, and after sign-out the previous user's profile stays in place. Callers should be able to call reloadFromCache() at any time to bring every value in line with the caches. Values that have not changed should not be sent to observers again. With no cached user, values already set should become null. What a newly created view model shows must stay as it is.

The constructor asks UserCache for the current user and, if there is one, derives eight values from it and from FavoriteCache: avatar URL, slogan, nickname, favorited count, grade visibility, grade level, liked count and the number of favorite uses. That happens exactly once. Nothing in this code reads either cache again, so the LiveData objects hold a snapshot of the moment the view model was built.

The cost shows with a concrete case. Suppose the cached user has a liked count of 3 when the view model is created, so likedSource holds "3". The cache later holds 4 for the same person. Today likedSource still says "3" for as long as this instance lives, unless someone outside writes to it. After the change, a call to reloadFromCache() reads the cache again and likedSource becomes "4". If the cache holds no user at that point, today the "3" stays, while a reload turns it into null.

MineViewModel already writes into several of these sources itself, including avatarSource and favoriteUsesSource, which tells me that values do need to move after construction. I don't want every such caller to repeat the fallback rules that live here: the no_slogan text, the not_setting text, "--" for a missing favorited count and "0" for a missing liked count. So the reading belongs in a method of this class, and the constructor should call that same method. Two copies of the derivation, one for creation and one for reloading, would drift apart sooner or later.

The simplest version would be to move the block into a method and keep the plain setValue calls. The trouble is that LiveData notifies active observers on every setValue, even when the value equals the one already held. A screen that reloads each time it comes back would then announce all eight values again, and the avatar observer would probably bind its image a second time for nothing. I therefore send values through a small publish helper that compares with what the target currently holds. Comparing against the LiveData, and not against a remembered user object, matters here: other code writes to the same sources, and the cache may well alter one user object in place, in which case an identity check on the user would miss the change.

The helper has one deliberate exception. A null value is always delivered. ImageUtils.buildImageUrl could perhaps return null for some avatar, and today that null reaches setValue in the constructor. If the helper skipped it because a fresh LiveData also answers null from getValue, an observer that gets a null callback today would get none. By letting null through, construction behaves as it does now: a fresh source holds null, so every non-null value differs and is set, and every null value is set too.

Losing the user needs its own decision. Leaving the old values alone would keep the previous person's nickname and counts in place after sign-out, which is the very staleness I'm after. Filling in the fallback texts would claim a profile with no slogan and "0" likes, which isn't true either. Null is the right choice, because it is what getValue already returns on an instance built without a cached user. It does mean an active observer can now be handed null, including for the Boolean in gradeSource, so anything that unboxes without checking has to be looked at before reloading is wired in there.

The constructor calls the reload, so the branch for a missing user now runs during construction as well. There it must do nothing, because today observers receive no initial value when the cache is empty. The clear helper sets null only if the source currently holds something, and that covers the case: on a new instance every getValue is null, so no setValue happens. It also keeps two reloads in a row without a user from sending null twice.

The grade values deserve a warning. This class puts the VipGrade level into gradeIconSource, while MineViewModel writes the icon from GradeFormatter into the same source. Those are probably different numbers. A reload will put the level back, since the level is what this class has always supplied, so a caller that wants the icon has to write it after reloading. I keep the level as it is, because changing it would alter what a new view model shows. The method comment says that values written from outside are overwritten.

Threading stays simple. setValue may only be called on the main thread, and that now applies to reloadFromCache() as well. I state this in the comment and don't switch to postValue, because posting would make construction asynchronous and getValue would no longer answer right after creation.

The public fields, their types and the order in which values are set all stay, so MineViewModel and ProfileHeaderBinding go on working without changes. The event objects carry no profile data and a reload leaves them alone. Two comments that describe the empty cache need new wording, since a missing user now also means clearing.

Tests should pin down four things: creation with an empty cache triggers no observer; a liked count going from 3 to 4 yields "4" after one reload while an unchanged nickname is not announced again; removing the user turns set values into null exactly once over two reloads; and a missing favorited count still gives "--" both on creation and after a reload. One more case should reload with a longer favorite list and an unchanged user, and expect only favoriteUsesSource to notify.

@@ -3,7 +3,9 @@
  * favorited and liked counts, grade visibility and level, and the size of the favorite-uses list
  * from the favorite cache. Each value lives in one LiveData that is reachable under two field
  * names, a typed source and an untyped alias. Four event objects are also created for the view.
- * When the cache holds no user, every LiveData stays without a value.
+ * The values are read on construction and again on each reloadFromCache() call; a non-null value
+ * that did not change is not sent again. When the cache holds no user, a new instance has no
+ * values, and a reload sets the ones that were filled back to null.
  */
 package app.viewmodel;
 
@@ -68,36 +70,70 @@
         this.navigateEvent = new i5.d_2();
         this.toastEvent = new i5.d_2();
 
+        reloadFromCache();
+    }
+
+    /**
+     * 从缓存重新读取用户资料
+     *
+     * Brings every profile value in line with the user and favorite caches, overwriting values that
+     * were written from outside. Without a cached user, observers of filled values receive null.
+     * Must be called on the main thread.
+     */
+    public void reloadFromCache() {
         User2 user = UserCache.INSTANCE.getUser();
-        // With no cached user nothing is set, so observers receive no initial value.
         if (user != null) {
 
             String userAvatarUrl = ImageUtils.buildImageUrl(user.getAvatar(), ImageType.Avatar);
-            avatarSource.setValue(userAvatarUrl);
+            publish(avatarSource, userAvatarUrl);
 
             // 未填写签名时显示默认文案
             String userSlogan = user.getSlogan();
-            sloganSource.setValue(userSlogan == null ? ResourceStrings.getString(R.string.no_slogan) : userSlogan);
+            publish(sloganSource, userSlogan == null ? ResourceStrings.getString(R.string.no_slogan) : userSlogan);
             String userNickname = user.getNickname();
             // Unlike the slogan fallback, a missing nickname shows the not-set text.
-            nicknameSource.setValue(userNickname == null ? ResourceStrings.getString(R.string.not_setting) : userNickname);
+            publish(nicknameSource, userNickname == null ? ResourceStrings.getString(R.string.not_setting) : userNickname);
 
             Object userFavoritedCount = user.getFavoritedCount();
             // A missing favorited count shows "--", and a count of 7 shows "7".
-            favoritedSource.setValue(String.valueOf(userFavoritedCount == null ? "--" : userFavoritedCount));
+            publish(favoritedSource, String.valueOf(userFavoritedCount == null ? "--" : userFavoritedCount));
 
             // 等级
-            gradeSource.setValue(VipGrade.resolver.forGrade(user.getGrade()).isVisible());
+            publish(gradeSource, VipGrade.resolver.forGrade(user.getGrade()).isVisible());
             // gradeSource receives a Boolean visibility and gradeIconSource receives an Integer
             // level, so both untyped aliases carry those types.
-            gradeIconSource.setValue(VipGrade.resolver.forGrade(user.getGrade()).getLevel());
+            publish(gradeIconSource, VipGrade.resolver.forGrade(user.getGrade()).getLevel());
 
             Integer userLikedCount = user.getLikedCount();
             // A missing liked count shows "0" rather than the "--" used for the favorited count.
-            likedSource.setValue(String.valueOf(userLikedCount != null ? userLikedCount.intValue() : 0));
+            publish(likedSource, String.valueOf(userLikedCount != null ? userLikedCount.intValue() : 0));
 
             // 收藏的用户数
-            favoriteUsesSource.setValue(String.valueOf(FavoriteCache.INSTANCE.getFavoriteUses().size()));
+            publish(favoriteUsesSource, String.valueOf(FavoriteCache.INSTANCE.getFavoriteUses().size()));
+        } else {
+            // On a new instance all of these are still empty, so observers receive no initial value.
+            clear(avatarSource);
+            clear(sloganSource);
+            clear(nicknameSource);
+            clear(favoritedSource);
+            clear(gradeSource);
+            clear(gradeIconSource);
+            clear(likedSource);
+            clear(favoriteUsesSource);
+        }
+    }
+
+    /** Sets the value unless the target already holds an equal one; null is always passed on. */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (value == null || !value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
+    /** Sets the target back to null, without notifying when it holds nothing. */
+    private static void clear(MutableLiveData<?> target) {
+        if (target.getValue() != null) {
+            target.setValue(null);
         }
     }
 }
